In the bank account step of a personal application, the card number is only checked for being filled in. A number with a missing, wrong or swapped digit goes through as easily as a correct one, and the mistake only surfaces later, when it is harder to fix.

Point out a number that does not look like a bank card number, both at the field and on confirm, and say why. This must stay a warning: confirming the same number again should go through, since some valid accounts do not follow card rules. Never question a stored number the applicant has left unchanged.

The need shows in how `confirmCheck` ends. Its comment lists the checks as photo, card number, bank, holder name and region, and the example it gives for the card number is a missing one. Once the region check passes, the code goes straight to assigning `MApplyState.personStep3.value`. Nothing at that point asks whether the digits in `etBankCardNum` could belong to a card, so any non-empty text is published.

A card number carries its own test. Most bank cards end in a check digit that makes the Luhn sum a multiple of ten, and bank cards here are normally 16 to 19 digits long. Both tests run locally on the text, so the form can notice most typing mistakes without a server call. The user still has the card at hand at that moment, which makes it the cheapest time to correct a digit.

The main decision is whether a failed test should block the user. I decide against that. The form also accepts a proof of account opening in place of a card, and such an account number need not have 16 to 19 digits or a Luhn check digit. A hard refusal would lock those applicants out with no way forward, so a suspicious number is questioned once and then accepted if the user insists.

To insist, the user simply confirms again. `warnedCardNum` remembers the exact text that was last questioned, and `confirmCheck` returns false only when there is a problem and the text differs from that value. A dialog with two buttons would be the obvious alternative, but `confirmCheck` returns a Boolean synchronously, and a dialog would answer only after the getter had returned. Remembering the text fits the existing contract and keeps the toast style of the other checks.

Comparing the text is better than keeping a plain "already warned" flag. With a flag, a user who is warned, changes one digit and introduces a second mistake would get no second warning. With the text, every different doubtful number is questioned once. If the user changes the number, returns to the questioned text and confirms, it passes, which is right because that exact text has already been pointed out.

The check sits last, after the region check, although the card number comes second in the list of required fields. The toast tells the user to tap again if the number is right, and that is only honest when nothing else blocks the form. If the warning came earlier, the second tap could run into a missing bank or region, and the advice would look wrong. The comment on `confirmCheck` has to describe this last step, because the list of required fields no longer covers every reason for returning false.

A warning at the end of the form is late, so the field also shows the problem when it loses focus, through the standard `error` property of the text view. That alone would not be enough. Tapping a picker or a button does not necessarily move focus away from an input, so a user can reach the confirm step without the listener having fired. For that reason `confirmCheck` runs the same test itself and also sets `error`, which marks the right field after the toast has disappeared.

The focus listener works on the view it is attached to and does not read `binding` again when it fires. A focused view can lose focus while the fragment's view is being torn down, and a binding lookup at that moment is a risk I do not need to take. Attaching the listener also replaces any focus listener already set on the field. I expect there is none, but the base class is worth a quick check.

In change mode, the pre-filled number needs its own rule. It is already on record, and it may be a masked value or an account number that breaks the card rules, so questioning it would be noise for someone who only wants to replace the photo. `oldCardNum` therefore holds the pre-filled text, and `cardNumProblem` returns null when the field still matches it. I read it back from the field after `setText` and do not copy `bankCardNo`, because an input filter on the field could alter the text on the way in, and the comparison has to be against what the field really contains. Since `PersonApplyFragment` passes `isChange` into `newInstance`, this mode is a normal path through the form.

Take `4111111111111111` as an example. Its Luhn sum is 30, so it passes in silence, as it does today. With the last digit typed as 2 the sum is 31. Today that number is published once the other fields are complete; with the new check the first confirm returns false and the toast says the check digit does not match, while a second confirm with the same text publishes it. Swapping the first two digits gives `1411111111111111` with a sum of 27, which is questioned in the same way.

The other two messages cover cruder mistakes. Dropping a digit gives `411111111111111`, and the message states the expected range and that the current count is 15. A letter or an asterisk in the number gives the message about characters that are not digits. That test comes first, because a digit count or a checksum means little while other characters are present. Spaces and dashes are ignored, so `4111 1111 1111 1111`, as pasted from a message, is not questioned. The separators are dropped only for the test: the snapshot is still built from the field's text, because a dash may be a real part of an account number.

An empty field yields no problem, so leaving it untouched does not produce an error icon, and the existing check for a missing number keeps that case. A field holding only a dash is not empty, though; it is reported as having 0 digits. Luhn also has a known blind spot, since it does not notice 09 swapped with 90. That is acceptable for a hint, and it is one more reason not to present the result as proof that a number is right.

`initBankData` also writes the card number, from the recognition result, and does so without any focus change. A misread digit is exactly what the checksum is good at catching, so the field's `error` is refreshed right after that `setText`. This also clears an old error when the recognised number is sound, which a programmatic text change might otherwise leave standing.

Tests should pin down the contract around `confirmCheck` first: with every other field complete, a number with a wrong digit returns false once and true on the second read, and changing it to another doubtful number returns false again. They should also show that a correct number passes the first time with or without spaces, that 15 and 20 digits are questioned, and that an unchanged pre-filled number passes even if it is masked. One thing still to be checked is that the getter is read once per tap. If a caller read it twice, the second read would accept the number before the user had a chance to react to the warning.

@@ -43,7 +43,23 @@
         FragmentPersonStep3Binding::class.java
     )
 
+    /**
+     * Card number as it stood in the field right after pre-filling, null when nothing was
+     * pre-filled. It is already on record, so it is not questioned while it stays unchanged.
+     */
+    private var oldCardNum: String? = null
+    /**
+     * The doubtful card number the user was last warned about. Confirming the same text again
+     * counts as insisting on it.
+     */
+    private var warnedCardNum: String? = null
+
     companion object {
+        /**
+         * Usual number of digits on a bank card.
+         */
+        private val CARD_NUM_LENGTH = 16..19
+
         fun newInstance(isChange: Boolean): PersonStep3Fragment {
             val bundle = bundleOf("isChange" to isChange)
             val fragment = PersonStep3Fragment()
@@ -59,6 +75,15 @@
     override fun initView() {
         arguments?.run {
             isChange = getBoolean("isChange", false)
+        }
+        binding.etBankCardNum.run {
+            // Uses the view itself, since focus can also be lost while the fragment's view is
+            // being torn down.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    error = cardNumProblem(text.toString())
+                }
+            }
         }
         binding.tvBankName.clickWithTrigger {
             // The callback's label goes to the clicked view and the code goes to the field;
@@ -96,6 +121,8 @@
     private fun initOldData() {
         MApplyState.oldBean.value?.individual?.run {
             binding.etBankCardNum.setText(bankCardNo ?: "")
+            // Read back from the field, because an input filter may have altered the text
+            oldCardNum = binding.etBankCardNum.text.toString()
             binding.etName.setText(name ?: "")
             bankCode = openBank ?: ""
             binding.tvBankName.text = openBankContent
@@ -120,6 +147,10 @@
      * Stops at the first failing check and shows only that toast, in this order: photo, card
      * number, bank, holder name, region. For example, with no photo and no card number, only the
      * photo message appears.
+     *
+     * Once all of these pass, a card number that looks mistyped fails one time with a warning.
+     * The next confirm with the same number goes through; a different doubtful number is
+     * questioned again.
      */
     override val confirmCheck: Boolean get() {
         if (strBankImg.isNull()) {
@@ -143,6 +174,15 @@
         }
         if (binding.tvBankCardOpen.strIsNull()) {
             ToastUtils.showShort("请选择银行卡开户地区")
+            return false
+        }
+        // Comes last, so that confirming again is really all that is left to do.
+        val cardNum = binding.etBankCardNum.text.toString()
+        val problem = cardNumProblem(cardNum)
+        if (problem != null && cardNum != warnedCardNum) {
+            warnedCardNum = cardNum
+            binding.etBankCardNum.error = problem
+            ToastUtils.showShort("$problem，请核对，如确认无误请再次点击")
             return false
         }
         // Builds the snapshot from the current view text each time confirm succeeds, so later
@@ -163,11 +203,53 @@
         bankBean.result?.run {
             binding.etBankCardNum?.run {
                 setText(bankCardNumber?.trim() ?: "")
+                // No focus change happens here, so the hint is refreshed by hand
+                error = cardNumProblem(text.toString())
             }
             binding.etName?.run {
                 setText(holderName ?: "")
             }
         }
+    }
+
+    /**
+     * Describes why [typed] does not look like a bank card number, or returns null when there is
+     * nothing to point out. The form also accepts a proof of account opening instead of a card,
+     * so a problem means the number is doubtful, not that it is invalid.
+     */
+    private fun cardNumProblem(typed: String): String? {
+        // An empty field has its own message in confirmCheck.
+        if (typed.isEmpty() || typed == oldCardNum) {
+            return null
+        }
+        // Separators are common in pasted numbers and say nothing about the digits.
+        val num = typed.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            num.any { it !in '0'..'9' } -> "银行卡号含有非数字字符"
+            num.length !in CARD_NUM_LENGTH ->
+                "银行卡号应为${CARD_NUM_LENGTH.first}至${CARD_NUM_LENGTH.last}位，当前为${num.length}位"
+            !passesLuhn(num) -> "银行卡号校验位不符"
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+     * digits must be a multiple of ten. Expects only the digits 0 to 9.
+     */
+    private fun passesLuhn(num: String): Boolean {
+        var sum = 0
+        num.reversed().forEachIndexed { index, c ->
+            var digit = c - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
     }
 
     fun doOcrBank(imgStr: String) {
